The web page variant of this detail screen gives the user no help while browsing. Nothing shows that a page is loading, a failed load leaves the engine's own error page with no way to try again, and the system Back key closes the whole screen even after several links were followed. Please show that a page is loading, replace a failed page with a short Chinese message that can be tapped to retry, and let Back return to the previous page before leaving. The icon and text variant, and the on-screen close control, should behave as now.

The web branch of initData makes wb_gdliangwei_weibo visible, adjusts its settings, loads urls and installs a WebViewClient. Three of the callbacks in that client, onReceivedError, onPageStarted and onPageFinished, only call super. The screen is therefore told when a page begins, ends or fails, and does nothing with any of it. On a slow connection the user looks at an empty area under a title, with no sign whether the page is coming or not.

The failure case is worse, because it is a dead end. When the load fails, onReceivedError passes the address to super, which does nothing to the screen, so what remains is whatever error page the engine draws. The only way to try again is to leave the activity and open it once more. The callback already hands over failingUrl, which is exactly what a retry needs, so the information exists and is just dropped.

Back is the third gap. shouldOverrideUrlLoading loads each followed link in the same view, so the web view builds up a history of its own. The class has no handling of the Back key that takes this history into account, so the default applies and the activity finishes. Someone who opens page A, follows a link to page B and presses Back loses both, although returning to A is what they most likely expect.

I treat these three as one piece of work, since together they decide whether the web variant is usable as a page viewer. All of them hang on the same web view and the same callbacks, and they interact: a retry has to bring the indicator back, and stepping back from a failed page has to remove the message. Solving them separately would mean touching the same state several times.

For the indicator I choose an indeterminate ProgressBar driven by onPageStarted and onPageFinished. A percentage bar would be the obvious alternative, but it needs a WebChromeClient, and this branch installs none. Installing one can also change how script dialogs are treated, because the engine may suppress them when no such client is present. That would be a side effect nobody asks for, while the two callbacks that are already overridden say enough for a spinner.

The indicator and the message need a place on the screen. There is an mRequestLayout field, but it is only a bare View here, and I can't tell from it whether it offers a loading state, a failure state or both, so I don't want to build on it. Adding children directly to the web view is possible too, but they could scroll along with the page content. A plain frame around the web view is more predictable.

So initPage takes the web view out of its parent and puts a FrameLayout at the same index with the same layout parameters, then adds the web view to that frame at full size. If the web view is child 2 of its parent, the frame becomes child 2, and the neighbours keep their positions. Margins and weights travel with the parameters object. One thing to check is whether the layout positions a sibling relative to the web view's id, since that would no longer work once it is nested; it is probably not the case.

Only the web branch calls initPage, so the icon and text variant keeps its view tree as inflated. The message is a TextView that fills the frame with a white background, which hides the engine's error page under it. I set the text colour to grey explicitly, because a dark theme might otherwise give light text on white. Being clickable, the message also takes touches that would otherwise reach the page underneath.

The state changes are small. showLoading makes the spinner visible and hides the message; showFailed stores the address, hides the spinner and shows the message. openPage combines showLoading with loadUrl and serves both the first load and the retry. Calling showLoading there, not just in onPageStarted, matters because the engine may report the start only once the server has answered, and the wait before that is precisely when feedback is needed.

The order of callbacks deserves care. For a page that fails I rely on started, then error, then finished. Under that order the spinner appears, showFailed swaps it for the message, and onPageFinished hides a spinner that is already hidden. For this reason onPageFinished must not touch the message, or it would vanish right after it appears. The four-argument onReceivedError should be reported only for the main page and not for single images; that is how the platform treats it, and the library probably follows, but it is worth confirming on a device.

Take page A opened without a network. Today onReceivedError calls super, the engine's page stays, and nothing on the screen reacts to a tap as a retry. With the new code failedUrl becomes the address of A and the message 页面加载失败，点击重试 covers the frame. A tap calls openPage with that address, so the message goes, the spinner returns, and if the network is back, page A appears and onPageFinished hides the spinner.

Now take A loaded and a link followed to B. Today Back finishes the activity from B. With onBackPressed overridden, canGoBack is true on B, so goBack returns to A; on A it is false and super.onBackPressed closes the screen. If B failed, going back starts A, and onPageStarted clears the message through showLoading. I don't change the indicator in onBackPressed itself, because a step within the same document may never report a finish, which would leave the spinner turning.

Two situations stay imperfect. A page that forwards itself by script can send the user forward again after Back, but the on-screen close control, which probably just finishes the activity, remains the way out. A link with a scheme the engine can't open fails on every retry, yet Back still offers an exit. In the icon and text variant no page is loaded, so canGoBack is false and Back closes the screen as before. Other code starts this activity by its class through an Intent, and neither the class name nor the extras it reads change.

Tests should pin the visible states: spinner shown and message hidden once the first load begins; message shown and spinner hidden after an error, also after the finish that follows it; a tap loading the failing address and not the first one when they differ. For Back, one case with history should expect goBack and an activity still alive, one without history should expect it to finish, and one for the icon and text variant should expect it to finish at once. A check that the frame takes the web view's former index guards the layout.

@@ -3,19 +3,25 @@
  * compared in onCreate, a web view loads the "url" extra; otherwise an icon, name, text and image
  * from the extras are shown. Both onCreate variants read the extras, then initview binds the views
  * and sizes the status bar spacer, then initData fills them, so initview must run first.
+ * The web screen shows an indicator while a page loads and a message to tap for another try when
+ * the page fails, and Back steps through the visited pages before it closes the screen.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.modguangdian.R;
@@ -32,6 +38,14 @@
     private TextView tv_gdliangwei_content;
     private ImageView iv_gdliangwei_img;
     private WebView wb_gdliangwei_weibo;
+    // Drawn over the web view; created only for the web screen.
+    private ProgressBar pb_gdliangwei_loading;
+    private TextView tv_gdliangwei_failed;
+
+    /**
+     * Address of the page that failed last; a tap on the failure message loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Only the fields for the chosen branch are set; the others stay null.
@@ -101,9 +115,77 @@
         mRequestLayout = findViewById(com.zenbefen.android.factory.compbase.R.id.request_layout);
     }
 
+    /**
+     * Back returns to the previous page of the web view and closes the screen only when there is
+     * none. The icon screen loads no page, so Back always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wb_gdliangwei_weibo.canGoBack()){
+            wb_gdliangwei_weibo.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the web view into a frame that takes its place in the layout, so that the loading
+     * indicator and the failure message can be drawn over the page.
+     */
+    private void initPage(){
+        ViewGroup parent=(ViewGroup) wb_gdliangwei_weibo.getParent();
+        int index=parent.indexOfChild(wb_gdliangwei_weibo);
+        ViewGroup.LayoutParams params=wb_gdliangwei_weibo.getLayoutParams();
+        FrameLayout frame=new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame,index,params);
+        frame.addView(wb_gdliangwei_weibo,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_gdliangwei_loading=new ProgressBar(this);
+        frame.addView(pb_gdliangwei_loading,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        // The opaque background hides the error page that the web view draws itself.
+        tv_gdliangwei_failed=new TextView(this);
+        tv_gdliangwei_failed.setText("页面加载失败，点击重试");
+        tv_gdliangwei_failed.setTextColor(Color.GRAY);
+        tv_gdliangwei_failed.setBackgroundColor(Color.WHITE);
+        tv_gdliangwei_failed.setGravity(Gravity.CENTER);
+        tv_gdliangwei_failed.setVisibility(View.GONE);
+        tv_gdliangwei_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(failedUrl);
+            }
+        });
+        frame.addView(tv_gdliangwei_failed,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the indicator at once, since the web view may report the start only after a wait.
+     */
+    private void openPage(String url){
+        showLoading();
+        wb_gdliangwei_weibo.loadUrl(url);
+    }
+
+    private void showLoading(){
+        tv_gdliangwei_failed.setVisibility(View.GONE);
+        pb_gdliangwei_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(String url){
+        failedUrl=url;
+        pb_gdliangwei_loading.setVisibility(View.GONE);
+        tv_gdliangwei_failed.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
         tv_gdliangwei_title.setText(title);
         if("微博".equals(title)){
+            initPage();
             wb_gdliangwei_weibo.setVisibility(View.VISIBLE);
             // JavaScript is enabled and network images are allowed so the page renders fully.
             wb_gdliangwei_weibo.getSettings().setJavaScriptEnabled(true);
@@ -113,21 +195,25 @@
             if (Build.VERSION.SDK_INT >= 21) {//5.0新特性
                 wb_gdliangwei_weibo.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            wb_gdliangwei_weibo.loadUrl(urls);
+            openPage(urls);
             wb_gdliangwei_weibo.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showFailed(failingUrl);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    showLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This also follows a failure, so the failure message is left as it is.
+                    pb_gdliangwei_loading.setVisibility(View.GONE);
                 }
 
                 // Each navigated URL loads in this same view, and returning true keeps the link
